Kill processing gives callers no way to know what happened to a kill. A regular kill may be recorded, or it may be dropped for a shared IP address or by anti-farming. The killer may or may not get points, and the amount shown in the action bar stays inside the utility. Event kills have the same gap. Managers and fight code that want their own feedback, such as summaries, scoreboards or custom messages, have to redo these checks and may get them wrong. Both kill-processing calls should report how the kill was treated and what points were given. Existing callers must keep working unchanged.

Today `processKillStats` and `processEventKillStats` both return `void`, yet each decides several things along the way. In `processKillStats` the method exits at once when `updateStats` is false. It returns silently when `ipProtectionEnabled` is on and the two host addresses match. It returns after sending the farming warning when `checkAndRegisterKill` rejects the kill. After recording the win and loss it can still return early because the points system is off, or because points are disabled for the game type. It can also skip points through the separate points IP check. Each of these exits looks the same to the caller: the call just ends.

The event version is simpler but has the same blind spot. The event kill is recorded only when IP protection is off or the addresses differ. Points come from `giveKillPoints` under their own IP flag, and the comment there says points can be given even when the kill was not counted. A caller cannot tell "kill counted, no points" apart from "kill dropped, points given".

The cause is plain: the method makes the decisions, and nothing carries them back out. The arena and default managers call `processKillStats` with a hard-coded game type, and the cabin code calls it with its own winner. The gladiators manager calls `processEventKillStats`. If any of these wants to show something based on the result, it would have to copy the IP comparison and the anti-farming lookup. Calling `checkAndRegisterKill` a second time is worse than copying, because it registers the kill again and changes the farming counters.

I want both methods to return a small result value describing the outcome. The outcome is one of four states. The kill was not processed because stats are off. It was blocked for a shared IP. It was blocked by anti-farming. Or it was counted. Next to that, the result says whether points were awarded, the total awarded and the streak-bonus part. I use a nested enum `KillOutcome` for the state and a nested final class `KillResult` with a private constructor, a private `of` factory for the no-points cases and plain getters. This keeps everything inside the utility that owns the decisions, so no other file has to change.

I considered returning just a boolean for "counted". It cannot separate the two blocked reasons, and it says nothing about points. Points are exactly the part that diverges from the kill in both methods. I also considered a record. The switch expressions in this method show a recent Java level, but I stay with a classic final class, which matches the file's conservative style and needs no assumption about the target version. An enum plus an immutable holder is the smallest shape that answers all the questions the two methods decide.

Changing the return type from `void` to `KillResult` is source compatible for every existing call. All current calls use the methods as statements, for example `PvPUtils.processKillStats(plugin, winner, loser, fight.updateStats, cfg.enable_ip_protection, "arena");`. A statement call simply discards the value. The parameter lists stay the same. Only their continuation lines move to stay aligned under the wider return type, following the file's alignment style.

Inside `processKillStats`, every bare `return;` becomes a return of the matching result, and nothing else about the flow moves. The stats-disabled exit returns `STATS_DISABLED`. The shared-IP exit returns `BLOCKED_SAME_IP`. The anti-farming exit still sends the warning first and then returns `BLOCKED_FARMING`. Once `addWin` and `addLoss` have run, the kill counts. So the early exits for a disabled points system or a disabled game type return `COUNTED` with no points, and so does falling out past the points IP check. The only path that awards points returns `COUNTED` with `totalPoints` and `streakBonus`, after the action bar has been sent. The order of database writes, messages and the action bar stays exactly as it is.

In `processEventKillStats` I keep the IP condition but store it in a local `counted` before using it, so the same value can drive the result. A second local records whether `giveKillPoints` ran. The outcome is `COUNTED` or `BLOCKED_SAME_IP`. There is no anti-farming step for events, so `BLOCKED_FARMING` never comes from this method. The amount of event points is decided inside the event points manager, and this utility never sees it. So the result reports `0` for points and streak bonus while `isPointsAwarded` can still be true. I document that on `getPoints` instead of guessing a number.

An example shows the difference. Take an arena kill with `enable_ip_protection` on and both players on the same address. Today the call returns nothing and records nothing. Afterwards it still records nothing, and it returns a result whose `getOutcome()` is `BLOCKED_SAME_IP`, with `isCounted()` false and `getPoints()` 0. Now take a counted kill with `points_per_kill` of 10 and a streak bonus of 5. The win, loss, 15 points and action bar happen as now. The result reports `COUNTED`, `isPointsAwarded()` true, `getPoints()` 15 and `getStreakBonus()` 5.

A second example covers the event edge case the comment already describes. Suppose `ipProtectionEnabled` is true, the addresses match, the points system is on and its own `enable_ip_protection` is false. The event kill is not added, but `giveKillPoints` runs. The new result is `BLOCKED_SAME_IP` with `isPointsAwarded()` true and points 0. That is the case a caller could not see before.

There are more edge cases. When `updateStats` is false, neither method touches the addresses, exactly as today, and both return `STATS_DISABLED`. In the regular method, a counted kill whose game type has points switched off is `COUNTED` with no points. So is a counted kill whose points IP check blocks the award even though `ipProtectionEnabled` was off. The result never claims points that `addPoints` did not receive.

The comments in both methods stay true. They describe when things are recorded and not what is returned. The main Javadoc on `processKillStats` talks about "exits early", so I extend it with an `@return` that says each exit now reports its reason. I add an `@return` to the event method as well. The points comment about `{total}` and the streak-bonus text is untouched.

Tests should pin each exit of `processKillStats` to its outcome. That covers stats off; same IP with protection on; anti-farming rejection, which still sends the warning and writes no win or loss; points system off; game type disabled; the points IP block; and the full award with the exact total and bonus. For the event method they should cover counted with points, blocked with points, and counted without points. A compile-level check that the existing statement-style calls still build is also worthwhile.

@@ -28,6 +28,87 @@
  */
 @UtilityClass
 public final class PvPUtils {
+
+    /**
+     * What happened to a kill after its statistics were processed.
+     */
+    public enum KillOutcome {
+        /** Statistics updates were turned off for the fight, so nothing was recorded. */
+        STATS_DISABLED,
+        /** Both players share an IP address and IP protection kept the kill from being recorded. */
+        BLOCKED_SAME_IP,
+        /** Anti-farming rejected the kill, so no win, loss or points were recorded. */
+        BLOCKED_FARMING,
+        /** The kill was recorded in the statistics. */
+        COUNTED
+    }
+
+
+    /**
+     * Result of processing a kill, returned by {@link #processKillStats} and
+     * {@link #processEventKillStats}.
+     * <p>
+     * Callers that only need the side effects may ignore it. Callers that show their own
+     * feedback can use it to tell a recorded kill from a blocked one and to see whether,
+     * and how many, points the killer received.
+     * <p>
+     * Points are tracked apart from the outcome: an event kill can be blocked for a shared
+     * IP address and still award points when the points system has its IP protection off.
+     */
+    public static final class KillResult {
+
+        private final KillOutcome outcome;
+        private final boolean pointsAwarded;
+        private final int points;
+        private final int streakBonus;
+
+        private KillResult(KillOutcome outcome, boolean pointsAwarded, int points, int streakBonus) {
+            this.outcome = outcome;
+            this.pointsAwarded = pointsAwarded;
+            this.points = points;
+            this.streakBonus = streakBonus;
+        }
+
+        private static KillResult of(KillOutcome outcome) {
+            return new KillResult(outcome, false, 0, 0);
+        }
+
+        /**
+         * @return what happened to the kill
+         */
+        public KillOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return {@code true} if the kill was recorded in the statistics
+         */
+        public boolean isCounted() {
+            return outcome == KillOutcome.COUNTED;
+        }
+
+        /**
+         * @return {@code true} if the killer received points for this kill
+         */
+        public boolean isPointsAwarded() {
+            return pointsAwarded;
+        }
+
+        /**
+         * @return total points given for the kill, streak bonus included; {@code 0} when no points
+         *         were given or when the amount was decided by the event points system
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * @return the streak bonus included in {@link #getPoints()}, or {@code 0} if there was none
+         */
+        public int getStreakBonus() {
+            return streakBonus;
+        }
+    }
 
 
     /**
@@ -119,14 +200,16 @@
      * @param updateStats         Whether statistics should be updated at all
      * @param ipProtectionEnabled Whether kills between players with the same IP are not counted
      * @param eventName           Name of the event
-     */
-    public static void processEventKillStats(SpacePvP plugin,
-                                             Player winner,
-                                             Player loser,
-                                             boolean updateStats,
-                                             boolean ipProtectionEnabled,
-                                             String eventName) {
-        if (!updateStats) return;
+     * @return how the kill was treated and whether points were given; the amount of event points
+     *         is decided by the event points system and is reported as {@code 0}
+     */
+    public static KillResult processEventKillStats(SpacePvP plugin,
+                                                   Player winner,
+                                                   Player loser,
+                                                   boolean updateStats,
+                                                   boolean ipProtectionEnabled,
+                                                   String eventName) {
+        if (!updateStats) return KillResult.of(KillOutcome.STATS_DISABLED);
 
         // Players count as sharing an IP when their host address strings are equal.
         boolean sameIP = Objects.equals(
@@ -135,7 +218,8 @@
         );
 
         // The event kill is skipped only when IP protection is on and the addresses match.
-        if (!ipProtectionEnabled || !sameIP) {
+        boolean counted = !ipProtectionEnabled || !sameIP;
+        if (counted) {
             plugin.getDatabase().addEventKill(winner.getUniqueId());
         }
 
@@ -143,12 +227,18 @@
         Settings.PointsSettings pointsConfig = plugin.getConfigManager().getSettings().pointsSettings;
         // Points have their own IP flag, independent of ipProtectionEnabled. Points are given even
         // when the kill above was not counted.
+        boolean pointsGiven = false;
         if (pointsConfig.enable_points_system) {
             boolean pointsIpProtection = pointsConfig.enable_ip_protection;
             if (!pointsIpProtection || !sameIP) {
                 plugin.getEventPointsManager().giveKillPoints(winner, eventName);
+                pointsGiven = true;
             }
         }
+
+        // The amount is decided by the event points system, so it is reported as 0 here.
+        KillOutcome outcome = counted ? KillOutcome.COUNTED : KillOutcome.BLOCKED_SAME_IP;
+        return new KillResult(outcome, pointsGiven, 0, 0);
     }
 
 
@@ -163,14 +253,19 @@
      * If anti-farming triggers, the win is not registered.
      * <p>
      * All points-related logic is processed independently with its own IP check.
-     */
-    public static void processKillStats(SpacePvP plugin,
-                                        Player winner,
-                                        Player loser,
-                                        boolean updateStats,
-                                        boolean ipProtectionEnabled,
-                                        String gameType) {
-        if (!updateStats) return;
+     * <p>
+     * Every early exit reports its reason in the returned result, so callers can tell a
+     * recorded kill from a blocked one without repeating these checks.
+     *
+     * @return how the kill was treated, and the points given with their streak bonus
+     */
+    public static KillResult processKillStats(SpacePvP plugin,
+                                              Player winner,
+                                              Player loser,
+                                              boolean updateStats,
+                                              boolean ipProtectionEnabled,
+                                              String gameType) {
+        if (!updateStats) return KillResult.of(KillOutcome.STATS_DISABLED);
 
         boolean sameIP = Objects.equals(
                 winner.getAddress().getAddress().getHostAddress(),
@@ -180,7 +275,7 @@
         // When IP protection is on and the IP is shared, nothing is recorded: no anti-farming
         // entry, win, loss or points.
         if (ipProtectionEnabled && sameIP) {
-            return;
+            return KillResult.of(KillOutcome.BLOCKED_SAME_IP);
         }
 
         Settings settings = plugin.getConfigManager().getSettings();
@@ -217,7 +312,7 @@
                 if (msg != null && !msg.isEmpty()) {
                     winner.sendMessage(Colorize.parseHEX(msg));
                 }
-                return;
+                return KillResult.of(KillOutcome.BLOCKED_FARMING);
             }
         }
 
@@ -226,7 +321,8 @@
         plugin.getDatabase().addLoss(loser.getUniqueId());
 
         Settings.PointsSettings pointsConfig = settings.pointsSettings;
-        if (!pointsConfig.enable_points_system) return;
+        // From here on the kill is recorded; the remaining exits only decide about points.
+        if (!pointsConfig.enable_points_system) return KillResult.of(KillOutcome.COUNTED);
 
         // Like the switch above, this one lower-cases gameType. Any value other than these
         // names gets points.
@@ -237,7 +333,7 @@
             default -> true;
         };
 
-        if (!isEnabledForType) return;
+        if (!isEnabledForType) return KillResult.of(KillOutcome.COUNTED);
 
         boolean pointsIpProtection = pointsConfig.enable_ip_protection;
         // This check can still block points when ipProtectionEnabled was off and the kill itself
@@ -264,7 +360,11 @@
             }
 
             NotificationUtils.sendActionBar(winner, msg);
-        }
+            return new KillResult(KillOutcome.COUNTED, true, totalPoints, streakBonus);
+        }
+
+        // The kill was recorded, but the points IP check kept points from being given.
+        return KillResult.of(KillOutcome.COUNTED);
     }
 
 
